When the server answers a regex update request, the filters are changed in the order the items sit in the array, not in the order of their updateId. The code already expects the ids to arrive out of order, so two changes to the same regx can end up applied backwards and leave the device in the wrong state. Updates should take effect in updateId order whatever the array order. A malformed item should also stop the whole batch before any filter changes, rather than leaving part of it applied.

Today onResponse parses the body into a JSONArray, calls RegexFilter.load, and then handles each item in one loop. For every item it reads updateId and keeps the largest. It reads regx, and when that is not empty it reads effect and at once calls RegexFilter.addFilter for effect 1 or RegexFilter.removeFilter for anything else. After the loop it stores the largest id in last_regex_updated_id if that is higher than the stored value.

The comment above updateId shows that out-of-order arrays are expected: ids 7, 9 and 8 give 9. Only the bookkeeping handles that order, though. The filter changes themselves run in array order. Take the array [{updateId 9, regx "^900", effect 1}, {updateId 8, regx "^900", effect 0}]. The current loop adds "^900" and then removes it, so the filter ends up absent while the stored id becomes 9. The server's own sequence was remove at 8 and then add at 9, so the filter should be present. Because the id has already moved to 9, the next request never repairs this.

The second weakness is partial application, which the comment near the stored id admits. Items are parsed and applied in the same pass. If the third item lacks effect, the first two have already changed filters when the JSONException arrives, while the id stays behind. The next request then replays them on top. Adds and removes of the same string are probably idempotent in RegexFilter, so the replay is mostly harmless. Still, a half-applied batch is a state the server never described.

I see two options. I could apply each item as it comes and simply rely on the server to sort, but nothing in this code enforces that, and the updateId comment suggests it is not guaranteed. I could also key a map by regx and keep only the entry with the highest id. That collapses history neatly, but it assumes only the last change per regx matters, and it gives up the stable, obvious meaning of "replay in id order". Sorting is cheaper to reason about and keeps every change.

So I split the work into two passes. The first pass reads every item: the JSONObject, updateId, regx, and effect only when regx is not empty. It collects the non-empty ones into a small private holder and still tracks the maximum id over all items, empty regx included. Only then does the code sort the list with Collections.sort and a comparator on updateId, and apply the adds and removes in that order. Collections.sort is a stable merge sort, so items with equal ids keep their array order, which matches today's behaviour for them. I compare the ints by hand rather than with Integer.compare, so this does not depend on a newer API level than the rest of the code probably targets. The holder is a private static nested class, and the comparator is a constant on it. The imports grow by Collections, Comparator and List.

Edge cases: an empty list after filtering, for example when every regx is empty, sorts and applies nothing, and the id is still stored. An array already in id order gives exactly today's result. A JSONException from any item now aborts before any addFilter or removeFilter call. RegexFilter.load has still run by then, as before. The comment near the stored id says the opposite and needs rewriting, and the file header that describes onResponse walking the array needs the new order mentioned. The request, the stored preference key and the meaning of effect all stay as they are, so the server sees no difference.

With the new code, the example above runs remove "^900" (id 8) and then add "^900" (id 9), which leaves the filter present and stores 9. For [{updateId 3, regx "a", effect 1}, {updateId 4, regx "b"}], the old code adds "a" and then throws on the missing effect. The new code throws during the first pass and leaves both filters and the stored id untouched.

A test should feed an out-of-order array with conflicting effects on one regx and check that the final filter state follows id order. It should feed equal ids and check that array order holds. It should feed an array with one malformed item and check that no filter call happened and last_regex_updated_id did not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps the regex filters in step with the server. buildRequest posts the device ID, token,
- * request code and the last applied id from last_regex_updated_id. onResponse walks the returned
- * array and adds or removes each regx through RegexFilter according to effect. Once the whole
- * array has been applied, it stores the highest updateId seen.
+ * request code and the last applied id from last_regex_updated_id. onResponse reads the whole
+ * returned array first, then adds or removes each regx through RegexFilter according to effect,
+ * in updateId order. Once the whole array has been applied, it stores the highest updateId seen.
  */
 package com.quadeno.callsmsblocker.backend.ws;
 
@@ -19,6 +19,9 @@
 import com.quadeno.callsmsblocker.backend.TokenStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -85,6 +88,9 @@
                     // Tracks the largest updateId in the array, whatever the item order: ids 7, 9
                     // and 8 give 9.
                     int updateId = 0;
+                    // Every item is read before any filter changes, so a malformed item leaves
+                    // all filters as they were.
+                    List<PendingUpdate> updates = new ArrayList<>(length);
 
                     for (int i = 0; i < length; i++) {
                         JSONObject item = root.getJSONObject(i);
@@ -97,21 +103,27 @@
                         // Items with an empty regx change no filter but still count toward
                         // updateId.
                         if (!TextUtils.isEmpty(regex)) {
-                            int effect = item.getInt("effect");
-                            // 1 adds the filter, any other value removes it
-                            if (effect == 1) {
-                                RegexFilter.addFilter(regex);
-                            } else {
-                                RegexFilter.removeFilter(regex);
-                            }
+                            updates.add(new PendingUpdate(id, regex, item.getInt("effect")));
+                        }
+                    }
+
+                    // Applies the changes in updateId order rather than array order, so ids 7, 9
+                    // and 8 run as 7, 8, 9. The sort is stable, so equal ids keep array order.
+                    Collections.sort(updates, PendingUpdate.BY_UPDATE_ID);
+                    for (PendingUpdate update : updates) {
+                        // 1 adds the filter, any other value removes it
+                        if (update.effect == 1) {
+                            RegexFilter.addFilter(update.regex);
+                        } else {
+                            RegexFilter.removeFilter(update.regex);
                         }
                     }
 
                     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
                     final int lastUpdatedId = sp.getInt("last_regex_updated_id", 0);
-                    // This is reached only if every item parsed. A JSONException mid-array keeps
-                    // the filter changes already made but leaves the stored id unchanged, so the
-                    // next request asks again from the old id.
+                    // This is reached only if every item parsed. A JSONException in any item
+                    // leaves both the filters and the stored id unchanged, so the next request
+                    // asks again from the old id.
                     if (updateId > lastUpdatedId) {
                         sp.edit().putInt("last_regex_updated_id", updateId).apply();
                     }
@@ -125,4 +137,23 @@
         }
 
     }
+
+    private static final class PendingUpdate {
+        static final Comparator<PendingUpdate> BY_UPDATE_ID = new Comparator<PendingUpdate>() {
+            @Override
+            public int compare(PendingUpdate a, PendingUpdate b) {
+                return a.updateId < b.updateId ? -1 : (a.updateId == b.updateId ? 0 : 1);
+            }
+        };
+
+        final int updateId;
+        final String regex;
+        final int effect;
+
+        PendingUpdate(int updateId, String regex, int effect) {
+            this.updateId = updateId;
+            this.regex = regex;
+            this.effect = effect;
+        }
+    }
 }
